Once a user's article list is cached with items in it, opening it again never asks the server, so new articles stay unseen. The only way round is to clean the entry and load again, which loses the list if the fetch fails. We want a refresh that fetches the first page regardless and swaps it in only when a reply arrives: no reply object keeps the old list, an empty reply clears it. Pages or first loads still in flight must not spoil the list: an overtaken page is not appended, and a late first load returns the list already stored.

The starting point is what loadDongtaiListNew promises: a cached list with at least one item comes back as is, and repeated calls skip the network. That is right for opening a screen again, but it has no time limit and no override. Once twenty articles are stored for a user, a twenty-first published later does not show up through this method for as long as the entry exists. Nothing else in the class reloads the first page over a filled entry either.

A caller can work around this by calling clean and then loadDongtaiListNew. The order is the trouble. The entry is removed first and the request goes out afterwards, so a NetworkException leaves the user with no list at all, where a moment earlier there was a usable one. A refresh gesture made on a poor connection is exactly when that happens, so I do not want to tell callers to do it that way.

I therefore add refreshDongtaiList next to the load methods. It sends the same first-page request as loadDongtaiListNew, with "0" as the position and the caller's limit, and it does so before touching the store. If the call throws, control never reaches the write lock and the old entry is still there. The exception reaches the caller, who can report the failure and keep showing what it has.

I considered giving loadDongtaiListNew a flag, or letting it expire entries by age. A flag would alter a signature that the rest of the program calls: ZhiyueModel creates this manager and hands it out through getOtherCenterDontaiManager, so I treat the public methods as fixed. Expiry would make an ordinary open sometimes hit the network, which contradicts the documented shortcut. A separate method leaves the choice with the caller and the existing names alone.

The reply has three cases. With items, it becomes the entry. When it is null there is nothing to learn from it, so the refresh keeps the entry and returns whatever is stored, which may itself be null. When it is a list with no items, the server is saying that there are no articles, so I remove the entry and return the empty list. That fits the present rule that only non-empty replies are stored: the next loadDongtaiListNew fetches again.

A refresh replaces and does not merge. Merging new articles in front of old pages would need an identity for each article, and I have no sound basis for one here. It would also leave deleted articles in place. Replacing means a list of 40 becomes the 20 that were just fetched, together with that page's own next cursor, so scrolling on from there continues properly. The screen has to take the returned list, since the one it held before is no longer the entry.

Adding a second way to replace the entry makes me look hard at loadDongtaiListMore. It reads the cursor, fetches without a lock, then takes the write lock and reads the entry again. That second read handles removal, as its comment says, but it only asks whether an entry exists. It never asks whether the entry still ends where the fetched page begins. Any non-null temp is added to any non-null meta.

Take a stored list of 40 items whose next cursor is 40, with a request for the page at 40 under way. A refresh finishes first and stores 20 items with cursor 20. Under the present append, the late page lands behind those 20 items and the cursor jumps to the late page's next value, say 60. Items 21 to 40 are then missing, and no later call asks for them, because the cursor has already passed them. With the new check the stored cursor is 20, not 40, so the page is dropped and the method returns 20.

The same gap already exists without any refresh. Suppose 20 items are stored with cursor 20 and two overlapping calls both fetch the page at 20. The present lines append it twice: the first call returns 40, the second 60, and the last 20 items repeat the 20 before them. With the check, the first call appends and moves the cursor to 40. The second sees 40 where it expected 20, drops its copy and returns 40, which is the true size of the list.

The comparison needs care over when the cursor is read. The cached object may be the very one that another call changes through setNext, so comparing against meta after the fetch could compare a value with itself. I copy getLongNext into a local before the request is built and use that copy for the greater-than-zero test as well. If another call moves the cursor between that read and getNext, the copy no longer matches the stored value and the page is dropped, which is the safe outcome.

A version counter per user would be the other way to spot a replaced entry. I prefer the cursor because it travels with the stored list and needs no second piece of state to keep in step. It does let one case through: a refresh may store a new list that carries the same cursor as the old one. The page in flight answers exactly that cursor, so appending it is what a fresh call would do too. Only articles published between the two requests could make it slightly off, and paging against a live list has that limit anyway.

The first load has a smaller version of the problem. loadDongtaiListNew finds nothing, fetches, and then stores its page unconditionally if it has items. If a refresh or another load filled the entry meanwhile, and perhaps a further page was appended, that late first page would overwrite it. I now look again under the write lock, and a stored list with items wins and is returned. When nothing has arrived in between, the result is what it is today.

On locking, the network call stays outside any lock, as the class comment promises. Under the write lock the refresh calls getPosts, which takes the read lock, and clean, which takes the write lock again. ReentrantReadWriteLock allows both for the thread holding the write lock, and loadDongtaiListMore already relies on the first. Two overlapping refreshes simply leave the later one in place. One point still has to be checked: REMOTE_FIRST probably falls back to a saved reply in some cases, and then a refresh could bring back an older first page instead of an exception.

A test should use a fake ApiFacade whose calls can be held open. It should pin down that a refresh over a filled entry makes a request and replaces the list, that a throwing request leaves the entry intact, that a null reply returns the old list, and that an empty reply clears it. For paging, it should hold one page while a refresh or a second page completes, then check both the item count and the cursor. A last case should hold a first load open while a refresh stores a list, and expect that list back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's article list per user id in the CacheStore, under a key made by prefixing the
  * id with "dongtai", and fills it from ApiFacade. loadDongtaiListNew returns a cached list that
- * has items, and otherwise fetches the first page remote-first. loadDongtaiListMore appends the
- * page at the stored next cursor. getPosts reads under the read lock. The load paths wrap
+ * has items, and otherwise fetches the first page remote-first. refreshDongtaiList fetches the
+ * first page whether or not a list is cached, and touches the entry only once the reply is in.
+ * loadDongtaiListMore appends the page at the stored next cursor, provided that cursor has not
+ * moved during the fetch. getPosts reads under the read lock. The load and refresh paths wrap
  * putPosts, which takes no lock of its own, in the write lock, and clean removes the entry under
  * the write lock. Network calls run outside any lock.
  */
@@ -41,7 +43,9 @@
 	 * A cached list with at least one item is returned as is, so repeated calls skip the network.
 	 * A missing or empty entry triggers a fetch with "0" as the position argument and the given
 	 * limit. Only a non-empty reply is stored, so an empty reply is returned but the next call
-	 * fetches again.
+	 * fetches again. If another call has stored a list with items while the fetch ran, that list
+	 * is kept and returned in place of the reply. Use refreshDongtaiList to see articles that are
+	 * newer than the cached list.
 	 */
 	public VoArticles loadDongtaiListNew(String article_user_id, String limit,
 			String s) throws HttpException, IOException, ApiException,
@@ -52,7 +56,13 @@
 					limit, FetchPolicy.REMOTE_FIRST, s);
 			try {
 				rwLocker.writeLock().lock();
-				if (meta != null && meta.size() > 0)
+				// The fetch ran unlocked, so a refresh or another load may have filled the entry
+				// meanwhile, perhaps with more than one page; this late first page must not
+				// replace it.
+				VoArticles stored = getPosts(article_user_id);
+				if (stored != null && stored.size() > 0)
+					meta = stored;
+				else if (meta != null && meta.size() > 0)
 					putPosts(article_user_id, meta);
 			} finally {
 				rwLocker.writeLock().unlock();
@@ -66,25 +76,31 @@
 	 * Returns the size of the whole merged list, not of the new page: 20 cached items plus 20
 	 * fetched gives 40. It returns 0 when there is no entry, even though loadDongtaiListNew then
 	 * loads a first page. It also returns 0 when the stored next cursor, read as a long, is not
-	 * positive, because no fetch is made.
+	 * positive, because no fetch is made. A page is appended only if the stored cursor is still
+	 * the one it was fetched for. Otherwise it is dropped and the size of the list as it stands is
+	 * returned, so two overlapping calls on 20 items both give 40 and the page is added once.
 	 */
 	public int loadDongtaiListMore(String article_user_id, String limit,
 			String  s) throws HttpException, ApiException, NetworkException,
 			IOException {
 		int count = 0;
 		VoArticles meta = getPosts(article_user_id);
+		// Copied before the fetch, because another call may change the cached object itself.
+		long position = meta == null ? 0L : meta.getLongNext();
 		if (meta == null)
 			loadDongtaiListNew(article_user_id, limit,  s);
-		else if (meta.getLongNext() > 0L) {
+		else if (position > 0L) {
 			VoArticles temp = zhiyueApi.getMoreUserArticles(article_user_id,
 					meta.getNext(), FetchPolicy.REMOTE_FIRST,  s);
 			try {
 				rwLocker.writeLock().lock();
-				// The entry is read again under the write lock because the fetch ran unlocked and
+				// The entry is read again under the write lock because the fetch ran unlocked.
 				// clean may have removed it meanwhile; a removed entry gets no append and the
-				// count stays 0.
+				// count stays 0. A refresh or another load may have moved the cursor; the page
+				// then does not follow the last stored item and is dropped.
 				meta = getPosts(article_user_id);
-				if (temp != null && meta != null) {
+				if (temp != null && meta != null
+						&& meta.getLongNext() == position) {
 					meta.getItems().addAll(temp.getItems());
 					// Moves the cursor to the fetched page's next value, so the following call
 					// asks for the page after it.
@@ -99,6 +115,33 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Fetches the first page even when a list is cached. A reply with items becomes the new entry
+	 * together with its own next cursor, so 40 merged items may shrink to the 20 just fetched and
+	 * loadDongtaiListMore goes on from there. A reply without items means there is nothing left to
+	 * show: the entry is removed and the empty reply is returned. A null reply keeps the entry and
+	 * returns it, or null if there is none. The entry is not touched before the reply is in, so it
+	 * survives an exception from the fetch.
+	 */
+	public VoArticles refreshDongtaiList(String article_user_id, String limit,
+			String s) throws HttpException, IOException, ApiException,
+			NetworkException {
+		VoArticles fresh = zhiyueApi.getUserArticles(article_user_id, "0",
+				limit, FetchPolicy.REMOTE_FIRST, s);
+		rwLocker.writeLock().lock();
+		try {
+			if (fresh == null)
+				return getPosts(article_user_id);
+			if (fresh.size() > 0)
+				putPosts(article_user_id, fresh);
+			else
+				clean(article_user_id);
+			return fresh;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -118,7 +161,7 @@
 	}
 
 	/**
-	 * The load methods call this while holding the write lock.
+	 * The load and refresh methods call this while holding the write lock.
 	 */
 	public void putPosts(String article_user_id, VoArticles date) {
 		if (!StringUtils.isBlank(key(article_user_id)))
